The factory only finds out that its module doesn't fit the chosen branch when get() runs. A wrong module, or a null one, then fails on a cast or a null check, often long after the dependency graph is wired. The constructor should reject a module that doesn't match switchId and give a clear message, so wiring mistakes show up where they are made.

The constructor stores module and switchId without comparing them. The branch that needs the module runs later, in get(). A switchId of 0 leads to createProductOrderRepository, which casts module to ApiModule. Any other value, negatives included, leads to createCmsRepository, which casts it to i1_2. The field doc says the module is only checked for null, and that check is the bare getClass() call inside each branch. Both the type and the null problem therefore wait until the first get(). The factory is usually wrapped in DoubleCheck.provider, so that first get() can happen far from the place where the factory was built, and the error gives no hint of which switchId was expected.

The module is the one input whose correct type is known at construction. It arrives directly and does not come from a provider. So the constructor can check it against switchId without calling any provider early and without losing the laziness the wrapping relies on. The provider values also carry branch-specific types, but checking them would mean calling get() on each provider in the constructor. That defeats the point of injecting providers, so their casts stay where they are. The header comment already says those provider casts can throw ClassCastException, and it stays accurate.

The new check is small. With switchId 0 the module must be an instanceof ApiModule. With any other switchId it must be an instanceof i1_2. Because instanceof is false for null, a null module is rejected by the same test, and I don't need a separate null guard. The exception is an IllegalArgumentException that names the switchId, the expected module type, and the actual class name, or "null". A small static helper builds that description. The getClass() calls inside the two create methods become redundant but harmless, and I leave them alone. The field doc has to change, because the module is no longer only checked for null.

Take new RepositoryFactory(new ApiModule(), ..., 1). Today construction succeeds, and the first get() throws ClassCastException at the cast to i1_2. With the check, construction throws IllegalArgumentException with the message "switchId 1 needs an i1_2 module but got inject.ApiModule". Now take a null module with switchId 0. Today the null cast passes, the providers are queried, and only apiModule.getClass() throws a NullPointerException. Now the constructor throws "switchId 0 needs an ApiModule module but got null" before any provider is touched. A matching pair behaves exactly as before. One example is the test that builds the factory with ApiModule() and 0 and casts the result of get() to ProductOrderRepository.

The wiring in the app component probably passes an ApiModule for the product-order factory and an i1_2 for the CMS one. If it didn't, get() would already fail today, so no working caller changes behaviour. A test should pin down four things: a matching module for 0 and for a non-zero id both construct; a mismatched module fails at construction with the message above; a null module fails at construction too; and a negative switchId still requires an i1_2.

@@ -41,7 +41,8 @@
 public final class RepositoryFactory implements Provider
 {
     /**
-     * An ApiModule when switchId is 0 and an i1_2 otherwise; it is only checked for null.
+     * An ApiModule when switchId is 0 and an i1_2 otherwise; the constructor rejects any other
+     * module, null included, with an IllegalArgumentException.
      */
     public final Object module;
     public final Provider clientProvider;
@@ -55,12 +56,27 @@
     public final int switchId;
     
     public RepositoryFactory(final Object module, final Provider clientProvider, final Provider sessionServiceProvider, final Provider endpointServiceProvider, final Provider databaseServiceProvider, final int switchId) {
+        // The module type is fixed by the branch, so a mismatch is reported here rather than as a
+        // cast failure on the first get(), which may come long after wiring. The providers are not
+        // queried, so they stay lazy.
+        if (switchId == 0) {
+            if (!(module instanceof ApiModule)) {
+                throw new IllegalArgumentException("switchId 0 needs an ApiModule module but got " + describe(module));
+            }
+        }
+        else if (!(module instanceof i1_2)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs an i1_2 module but got " + describe(module));
+        }
         this.switchId = switchId;
         this.module = module;
         this.clientProvider = clientProvider;
         this.sessionServiceProvider = sessionServiceProvider;
         this.endpointServiceProvider = endpointServiceProvider;
         this.databaseServiceProvider = databaseServiceProvider;
+    }
+    
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
     
     @Override
